The car description shown to version 1 clients is built by simply gluing colour, model and number together with spaces. Any missing part comes out as the word "null". An order that has no car assigned yet gets "null null null". Empty or padded values leave doubled or stray spaces.

The description should contain only the parts that are actually known, each cleanly spaced, and be empty when nothing is known. Callers also need a simple way to ask whether any car details are present at all, so they can decide whether to show the line.

Today makeFullName concatenates auto_color, a space, auto_model, a space and auto_number. Its own comment admits the consequence: a null field is printed as the text "null", so an unknown colour gives "null Focus A123". That is a value meant for people, and "null" is an implementation leak rather than information. Nothing in the method distinguishes a missing part from a present one. Every field is always emitted, joined by exactly one literal space on each side.

The problem is sharper than an occasional missing colour. The order info type initialises its autoinfo field with a plain new AutoInfo(), so before a car is assigned every string field is null. Anything that renders makeFullName for such an order shows "null null null". The same applies to every v1 AutoInfo built by createFrom from a v2 object whose fields are not filled in, because createFrom copies the strings through unchanged.

Empty strings and whitespace cause a milder version of the same problem. If the colour is "" the result begins with a space. If the model is "" there are two spaces between colour and number. If a value arrives padded, say " white ", the padding is copied straight into the description. None of these are errors in the data model, but they make the rendered line look broken.

What I want is a description that contains only the parts carrying visible text, in the existing order of colour, model, number. Those parts should be separated by exactly one space, with each part trimmed and any inner run of whitespace reduced to one space. When none of the three parts is known, the result should be an empty string rather than something that looks like content. Together with that, callers need a cheap question, "is anything known about the car?", so they can hide the line entirely instead of testing for an empty string themselves. That question is hasCarDetails, and it has to agree exactly with makeFullName returning a non-empty string.

I considered normalising values in the setters instead, so that blank strings become null as they are stored. That would change what the getters return and what toString prints. This class is Serializable and its field values travel to clients, so quietly rewriting stored values is a wider change than the description needs. The fields, setters, getters, toString and createFrom therefore all stay exactly as they are. Only the rendering of the description changes. This also keeps serialVersionUID and the field layout untouched, since no field is added or retyped.

I also considered the opposite minimum: replace null with an empty string and keep the fixed concatenation. That removes the word "null" but still yields "  " for an empty car and " Focus A123" for a missing colour. It would just swap one visible artefact for another. Building the string part by part, adding the separator only between parts that are actually present, is the only shape that handles missing parts in any position.

The work splits into two small private static helpers. cleanNamePart takes one raw value. It returns null for null or for a string that trims to nothing, and otherwise returns the trimmed text with each run of whitespace matched by \s+ replaced by a single space. appendNamePart takes a StringBuilder and a raw part, cleans the part, does nothing if the result is null, and otherwise appends a space first when the builder already holds text. makeFullName then appends colour, model and number in that order and returns the builder's content. hasCarDetails checks whether any of the three cleaned parts is non-null, so it answers the same question makeFullName implies without building the string.

Keeping the cleaning in one helper matters because both public methods must agree. If hasCarDetails used its own test, for example a plain null check, it would report details for a car whose colour is "   " while makeFullName returned "". A single definition of "visible text" avoids that mismatch.

Some examples with concrete values. With colour null, model "Focus" and number "A123", the present code returns "null Focus A123" and the new code returns "Focus A123". For a freshly constructed AutoInfo with all three null, the present code returns "null null null" and the new code returns "", with hasCarDetails false. With colour " white ", model "Focus" and number "A  123", the present code returns " white  Focus A  123". The new code returns "white Focus A 123", with one space everywhere.

There are some edge cases to be exact about. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. The inner collapse uses \s, which matches space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces, such as a non-breaking space, are treated as visible text and survive unchanged; I am not extending the definition beyond what those two standard calls do. A part that consists only of such a character therefore counts as present. When every part is a normal, well-formed value, for example "white", "Focus" and "A123", the result "white Focus A123" is identical to today's output, so well-filled data renders as before.

The method comment has to be rewritten, because it currently promises the "null" behaviour that goes away. The new comment states the order, the skipping of blank parts, the trimming and collapsing, and the empty-string result. hasCarDetails gets its own comment. It says the method is true exactly when makeFullName is non-empty and notes that a freshly created instance has no details, which is the case the order info default produces.

Callers that display makeFullName will now see an empty string instead of "null null null" when nothing is known. That is the intended visible difference. Code that compares the description against a literal containing "null" would notice, but such a comparison would be relying on a defect. The order info conversion still calls createFrom and gets the same populated object as before, because createFrom itself is not touched. No import is needed, since StringBuilder and the regex-based replaceAll are in java.lang.

A test should pin down several cases. It should check the all-null instance giving "" and false. It should check a missing part in each of the three positions: colour, then model, then number. It should check empty and whitespace-only strings being skipped, and padded and internally spaced values being trimmed and collapsed. It should check that a fully populated car still gives the same output as the old concatenation. It should also assert, for each case, that hasCarDetails equals the result of makeFullName being non-empty, since that agreement is the contract between the two methods.

@@ -81,11 +81,27 @@
 	}
 	
 	/**
-	 * Joins colour, model and number with single spaces. A null field prints as the text "null",
-	 * e.g. "null Focus A123".
+	 * Joins colour, model and number with single spaces, in that order. Parts that are null,
+	 * empty or only whitespace are left out, each part is trimmed and inner runs of whitespace
+	 * are reduced to one space, e.g. "Focus A123" when the colour is unknown.
+	 * Returns an empty string when none of the three parts is known.
 	 */
 	public String makeFullName() {
-		return  auto_color + " "+auto_model +" " +auto_number; 
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, auto_color);
+		appendNamePart(sb, auto_model);
+		appendNamePart(sb, auto_number);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one of colour, model and number holds visible text, i.e. whether
+	 * makeFullName returns a non-empty string. A freshly created AutoInfo has no car details.
+	 */
+	public boolean hasCarDetails() {
+		return cleanNamePart(auto_color) != null
+				|| cleanNamePart(auto_model) != null
+				|| cleanNamePart(auto_number) != null;
 	}
 	/**
 	 * @param voditelname the voditelname to set
@@ -144,6 +160,32 @@
 		return dst;
 	}
 
+	/**
+	 * Appends one part of the full name, preceded by a single space unless it is the first part.
+	 * Nothing is appended for a part without visible text.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		String clean = cleanNamePart(part);
+		if (clean == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(clean);
+	}
+
+	/**
+	 * Trims a name part and reduces each inner run of whitespace to one space.
+	 * Returns null when the part is null or holds only whitespace.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 
 
 
